While an update downloads, the progress dialog counts in whole rounded megabytes. The bar moves in a few big jumps, a small package reads "0 M/0 M", and a 6.4 MB package shows "6 M/6 M" with almost a megabyte still to come. The dialog cannot be cancelled, so users sit in front of it with no idea how long it will take.

Show sizes in fitting units with a bar that moves steadily, plus the current speed and a rough time left. If the total size is unknown, show the amount received and the speed instead of a meaningless total.

The progress callback receives exact byte counts, total and sum, and then discards most of that precision. Both go through byteToMB, which rounds to hundredths of a megabyte and then to a whole number, and the results become the bar's maximum and position as well as the two numbers in the "%1d M/%2d M" text. So one coarse rounding feeds both what the user reads and how the bar moves.

A 5.5 MB package is 5,767,168 bytes, which byteToMB turns into 6. The bar then has a maximum of 6 and only seven possible positions. With 1,572,864 bytes received, exactly 1.5 MB, the position rounds to 2 and the text is "2 M/6 M", a third of the bar for a little over a quarter of the file.

Rounding is worse at the two ends. A 307,200 byte package is about 0.29 MB, which becomes 0, so the maximum is 0 and the bar has nowhere to go. A 6.4 MB package has a maximum of 6, and once 5.5 MB has arrived the position is also 6. The dialog then claims completion with 0.9 MB outstanding, and it stays full until the rest is in.

I want to separate the bar from the text. The bar can run in kilobytes through byteToKB, which already sits in the same listener and does an integer division by 1024. For the 5.5 MB package that gives a maximum of 5632 and a position of 1536 at the 1.5 MB mark, about 27 percent. The 300 KB package gets a maximum of 300. The 6.4 MB package gets 5632 of 6553 at the point where it used to look finished, about 86 percent. Raw bytes would be finer still, but setMax takes an int, and nobody can see a step smaller than a kilobyte.

For the text I reuse convertFileSize, also in this listener, which picks its own unit. I expect "1.5 MB/5.5 MB" for the first example and "150 KB/300 KB" halfway through the small package. ProgressDialog only accepts a format string that it fills with the integer position and maximum, so I pass it a finished string with no placeholders. Java's formatter ignores surplus arguments, and the sizes contain no percent sign, so this is safe. byteToMB has no role left after that, and since it lives inside the anonymous listener, no outside code can be calling it.

Speed needs state between callbacks, which the listener does not keep today. I put it in a small private static class, DownloadSpeed, which takes the current time and the running byte count as parameters. Keeping the clock outside makes the arithmetic independent of Android. The alternative, a few loose fields in the listener, would mix measuring with dialog calls in a method that already does enough.

The measurement uses windows of at least one second. The first callback only marks the starting point, because some bytes may already have arrived before any timing was possible. Say that callback comes at 524,288 bytes and another comes 1000 ms later at 1,572,864. The difference is 1,048,576 bytes per second, and for the 5.5 MB package 4,194,304 bytes are left, so the message says the speed is 1.0 MB/s with about 4 seconds remaining.

After the first window, each new reading counts for a quarter and the previous figure for three quarters. If the next second brings only 524,288 bytes, the speed becomes 917,504 bytes per second rather than halving at once. With 3,670,016 bytes left, the estimate is still 4 seconds. Without smoothing the time left would swing with every hiccup on a mobile network, and a figure that jumps around is hardly better than none. An average over the whole download would be steadier but would react far too slowly when a connection really degrades.

Update reports whether a window has just closed, and only then is the message rewritten. Sizes and bar still move on every callback, so the dialog stays lively while the speed line stays readable. A download that finishes inside the first second never shows a speed, which is fine. The interval must come from a clock that the user or the network cannot adjust, so I use SystemClock.elapsedRealtime rather than wall time.

One trap is in the dialog itself. An AlertDialog that has no message when it is first shown hides its message view, and a message set later does not appear. The present setup sets a title but no message. So I give it an initial text saying the speed is being worked out, before the first callback shows it. That text also covers the first second honestly.

The total can be unknown, probably whenever the server sends no content length, in which case I expect a value of minus one. Today that also rounds to a maximum of 0. I treat any total that is not positive as unknown, switch the bar to its indeterminate look, drop the percentage, and show only the bytes received. The speed still makes sense there, but the time left does not, so speedMessage leaves it out.

There is a division to guard as well. If a window is so slow that the speed comes out as zero bytes per second, getRemainingSeconds returns -1 and the message again shows the speed alone. The remaining time is rounded up, so it does not say zero while bytes are still due. A complete stall is a limit I accept: no bytes means probably no callbacks, so the last line stays until data flows again, and the following window then includes the whole pause and reads low. A timer could refresh it, but that brings threading and clean-up for little gain.

Nothing changes for callers. The main activity constructs a VersionUpdate, sets an install listener and starts the check, and none of those signatures are touched. Each call to downloadApk creates its own dialog and its own DownloadSpeed, so a second download does not inherit the first one's rate. The header comment says the dialog shows megabytes, which stops being true, so its wording has to follow.

Tests should pin the measuring class first, since it needs no device: no reading on the first call, none at 999 ms, a reading at 1000 ms, the 1,048,576 and then 917,504 sequence, and -1 for the remaining time at zero speed. For the duration text, 59, 60 and 3600 seconds are the boundaries, giving "59 秒", "1 分 0 秒" and "1 小时 0 分". The dialog is worth a manual look with a package under half a megabyte, one of several megabytes, and a response without a length.

@@ -3,7 +3,8 @@
  * file to an install listener. checkVersion sends a client type taken from the logged-in user.
  * When the returned version_num is above the installed versionCode, showUpdateVersionDialog asks
  * the user, and its right button calls downloadApk. downloadApk saves through DownloadUtil into
- * "download" under external storage while a horizontal ProgressDialog shows megabytes. On success
+ * "download" under external storage while a horizontal ProgressDialog shows the size received, the
+ * speed and the estimated time left; without a known total it shows size and speed only. On success
  * the dialog closes and installListener, if set, receives the file, so setInstallListener has to
  * be called before the download ends.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.bluemobi.dylan.base.utils.Tools;
@@ -137,6 +139,10 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
+        // A message has to be set before the first show(): without one the dialog hides its message
+        // view, and the speed set later would never appear.
+        progressDialog.setMessage("正在计算下载速度...");
+        final DownloadSpeed speed = new DownloadSpeed();
         // "download" is relative, so DownloadUtil puts the file under external storage rather than
         // an absolute app directory.
         DownloadUtil.get().download(downloadUrl, "download", new DownloadUtil.OnDownloadListener() {
@@ -153,11 +159,22 @@
             @Override
             public void onDownloading(long total, long sum, int progress) {
                 progressDialog.show();
-                // The format prints progress, then max, both in whole megabytes from byteToMB,
-                // e.g. "2 M/6 M".
-                progressDialog.setProgressNumberFormat("%1d M/%2d M");
-                progressDialog.setMax(byteToMB(total));
-                progressDialog.setProgress(byteToMB(sum));
+                if (total > 0) {
+                    // The bar runs in kilobytes so that it moves steadily. The sizes are passed as
+                    // finished text without placeholders, e.g. "1.5 MB/5.5 MB".
+                    progressDialog.setMax(byteToKB(total));
+                    progressDialog.setProgress(byteToKB(sum));
+                    progressDialog.setProgressNumberFormat(convertFileSize(sum) + "/" + convertFileSize(total));
+                } else {
+                    // The total is unknown, so there is no percentage to show, only the size
+                    // received so far.
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressPercentFormat(null);
+                    progressDialog.setProgressNumberFormat(convertFileSize(sum));
+                }
+                if (speed.update(SystemClock.elapsedRealtime(), sum)) {
+                    progressDialog.setMessage(speedMessage(total, sum));
+                }
                 Logger.d(progress+"");
             }
 
@@ -166,6 +183,19 @@
                 Logger.d("下载失败");
                 // Failure only closes the dialog; nothing else is reported to the user.
                 progressDialog.dismiss();
+            }
+
+            // e.g. "速度 1.0 MB/s，剩余约 4 秒"; the time left is omitted when it cannot be estimated.
+            private String speedMessage(long total, long sum) {
+                String message = "速度 " + convertFileSize(speed.getBytesPerSecond()) + "/s";
+                if (total <= 0) {
+                    return message;
+                }
+                long seconds = speed.getRemainingSeconds(total - sum);
+                if (seconds < 0) {
+                    return message;
+                }
+                return message + "，剩余约 " + convertDuration(seconds);
             }
 
             private void installAPk(File file) {
@@ -209,17 +239,22 @@
                     return String.format("%d B", size);
             }
 
-            public int byteToMB(long size) {
-                long mb = 1024 * 1024;
-
-                float f = (float) size / mb;
-                // Rounds to hundredths and then to a whole number: 5,767,168 bytes is 5.5 MB, 550
-                // / 100 = 5.5, and Math.round gives 6.
-                return Math.round(Math.round(f*100) / 100.0f);
+            // Worked examples: 45 gives "45 秒", 125 gives "2 分 5 秒" and 3,780 gives "1 小时 3 分".
+            private String convertDuration(long seconds) {
+                long minute = 60;
+                long hour = minute * 60;
+
+                if (seconds >= hour) {
+                    return seconds / hour + " 小时 " + seconds % hour / minute + " 分";
+                } else if (seconds >= minute) {
+                    return seconds / minute + " 分 " + seconds % minute + " 秒";
+                } else
+                    return seconds + " 秒";
             }
 
             private int byteToKB(long size) {
-                // Integer division runs before the rounding, so 1,535 bytes gives 1.
+                // Integer division runs before the rounding, so 1,535 bytes gives 1. The progress
+                // bar needs no finer step than that.
                 return Math.round(size / 1024);
             }
 
@@ -236,6 +271,65 @@
         return this;
     }
 
+    /**
+     * 下载速度统计
+     * The caller passes the time in, so the calculation does not depend on a clock.
+     */
+    private static class DownloadSpeed {
+
+        // Shorter windows would make the figure jump with every buffer that arrives.
+        private static final long WINDOW_MILLIS = 1000;
+
+        private boolean started;
+        private long windowStart;
+        private long windowBytes;
+        private long bytesPerSecond;
+
+        /**
+         * 更新下载进度
+         *
+         * @param now 当前时间(毫秒)
+         * @param sum 已下载的字节数
+         * @return true when a window has just closed and the speed is renewed
+         */
+        boolean update(long now, long sum) {
+            if (!started) {
+                // The first call only marks the starting point.
+                started = true;
+                windowStart = now;
+                windowBytes = sum;
+                return false;
+            }
+            long elapsed = now - windowStart;
+            if (elapsed < WINDOW_MILLIS) {
+                return false;
+            }
+            long current = (sum - windowBytes) * 1000 / elapsed;
+            // A new window counts for a quarter, so one slow second does not upset the estimate.
+            bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 3 + current) / 4;
+            windowStart = now;
+            windowBytes = sum;
+            return true;
+        }
+
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * 获取剩余时间
+         *
+         * @param left 剩余的字节数
+         * @return 剩余秒数, rounded up, or -1 when the speed is 0
+         */
+        long getRemainingSeconds(long left) {
+            if (bytesPerSecond == 0) {
+                return -1;
+            }
+            return (left + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
+
     public interface InstallListener {
         void install(File file);
     }
